The image banner on the management page assumes that a successful reply always carries several images. When the reply has no data, the image list is emptied but the banner itself is left as it was. An empty array still sets up a looping, turning banner with nothing in it, and a single image keeps sliding into itself. The banner should take no space when a successful reply brings no images, stand still when there is exactly one, and loop and turn as today with two or more. Returning to the page must respect the same rules.

The image observer treats every reply with code 200 as the new content of the banner. It clears `beans`, and only if `data` is not null does it refill the list and call `setPages`. That branch never looks at how many images came back. It always asks for `setCanLoop(true)` and `startTurning(3000)`, and `onResume` starts the turning again with no condition beyond the view being present.

The reply without data is the worst of these cases. `beans` is the very list that is handed to `setPages`, so clearing it pulls the content out from under any pages already built, while the banner is neither rebuilt nor stopped nor hidden. A page turn after that asks for an item from an empty list, which probably ends in a blank page or an exception inside the banner library. Even on a first load, where no pages exist yet, `onResume` sets a timer going on a banner that has nothing to turn.

Two inputs show the difference. For `{"code":200,"data":[]}` the present lines pass the null check, call `setPages` with zero beans, switch looping on and turn every 3000 ms. With the new lines `beans.size()` is 0, so `setPages` is skipped, the view becomes `GONE` and `stopTurning` is called. For a 200 reply with one image the present lines loop that image onto itself every 3000 ms. With the new lines the page is still built with its indicator, but `setCanLoop` receives false and the timer is stopped.

I could instead keep the old images whenever a successful reply is empty, by clearing the list only once replacements exist. That avoids the inconsistent state, but it shows images that the server no longer lists, and it does nothing for a first load that comes back empty. The observer already keeps the current pages for any code other than 200, which is the right place for that behaviour. A 200 reply should be taken at its word, so an empty one means an empty banner, and hiding the view says that plainly.

Calling `setPages` with an empty list to wipe the old pages is another option, but it relies on how the library handles zero items together with looping, and I would rather not depend on that. With the view `GONE` and its timer stopped, the leftover pages are neither laid out nor turned. When images arrive later, `setPages` builds fresh pages over the refilled list in the same callback that makes the view visible again, so the old ones are not shown in between.

The turning rule is needed in two places, the observer and `onResume`, so I put it in one small private method, `turnBanner`. It starts the timer for more than one image and stops it otherwise. The stop matters when a banner that was turning through several images is refilled with just one. Without the shared rule, coming back to the page would restart exactly the timer that the observer had declined to start.

Visibility stays out of that method on purpose. `onResume` can run before the first reply, when `beans` is still empty, and hiding the banner there would make the layout jump on every normal load. Only a successful reply decides whether the banner is shown. A failed reply still shows its `msg` and leaves both the pages and the visibility alone. I also have to bring the comments into line, since the old ones say that the banner always loops, and that an empty reply merely clears the list.

A test should feed the observer 200 replies with null data, an empty array, one image and two images, and check visibility and turning after each. It should also send two images followed by an empty reply and then two again, to see the banner disappear and come back turning. Resuming after each of these must not change the outcome. How the page looks with the banner collapsed depends on the layout, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the ViewModel to load data. The observers in initViewObservable fill the shared lists in place
  * and refresh the views. The lists are owned here and handed to the adapters by reference, so they
  * are cleared and refilled rather than replaced. onResume and onPause start and stop both
- * carousels.
+ * carousels. The image banner turns only when it has at least two images, and a successful reply
+ * without any image hides it.
  */
 package com.zy.gardener.model.home.fragment;
 
@@ -100,14 +101,17 @@
             // current banner pages as they are.
             if (jsonObject.getIntValue("code") == 200) {
                 JSONArray data = jsonObject.getJSONArray("data");
-                // beans is cleared before the null check. A 200 reply without data therefore
-                // empties the list but does not call setPages again.
+                // beans is cleared before the null check. A 200 reply without data and one with
+                // an empty array therefore both leave the list empty.
                 beans.clear();
                 if (data != null) {
                     beans.addAll(JSONArray.parseArray(data.toJSONString(), HomeBannerBean.class));
+                }
+                // setPages is never called with an empty list. The banner is hidden below instead.
+                if (beans.size() > 0) {
                     // Each page is drawn by LocalImageHolderView on banner_layout. The indicator
-                    // uses the unselected and selected drawables in that order, and the banner
-                    // loops and turns every 3000 ms.
+                    // uses the unselected and selected drawables in that order. A single image
+                    // does not loop, because it would only slide into itself.
                     mBinding.banner.setPages(new CBViewHolderCreator() {
                         @Override
                         public Holder createHolder(View itemView) {
@@ -118,9 +122,14 @@
                         public int getLayoutId() {
                             return R.layout.banner_layout;
                         }
-                    }, beans).setPageIndicator(new int[]{R.drawable.qq_unselect, R.drawable.qq_select}).setCanLoop(true)
-                            .startTurning(3000).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                    }, beans).setPageIndicator(new int[]{R.drawable.qq_unselect, R.drawable.qq_select})
+                            .setCanLoop(beans.size() > 1)
+                            .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
                 }
+                // Pages built earlier may still refer to the emptied list, so without images the
+                // banner is taken out of the layout and its timer is stopped.
+                mBinding.banner.setVisibility(beans.size() > 0 ? View.VISIBLE : View.GONE);
+                turnBanner();
             } else {
                 show(jsonObject.getString("msg"));
             }
@@ -169,6 +178,18 @@
         mBinding.txBanner.setUserInputEnabled(false);
     }
 
+    /**
+     * Turns the image banner every 3000 ms if there are at least two images, and stops it
+     * otherwise. Visibility is left alone, because onResume can run before the first reply.
+     */
+    private void turnBanner() {
+        if (beans.size() > 1) {
+            mBinding.banner.startTurning(3000);
+        } else {
+            mBinding.banner.stopTurning();
+        }
+    }
+
     private void initTool() {
         toolBeans.addAll(DataUtils.getTools(getActivity(), tools, false));
         mBinding.reView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -201,9 +222,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner restarts at the same 3000 ms interval set in the image observer.
+        // The banner restarts under the same rule as in the image observer.
         if (mBinding.banner != null) {
-            mBinding.banner.startTurning(3000);
+            turnBanner();
         }
         if (mBinding.txBanner != null) {
             mBinding.txBanner.start();
